When loading the next page of posts fails, the forum list's footer switches to its error state and stays there. Scrolling no longer loads anything, and the only way out is pull-to-refresh. That throws away the paging position and jumps back to the top of the first page. Users who have scrolled deep into a forum lose their place because of one failed request.

Tapping the footer while it shows the error should retry the page that failed and keep the posts already on screen. Taps on the footer in any other state should do nothing.

The fragment pages through a forum with `loadData`. It builds a `ListTopicCommand` from `pageAnchor` and sends it only while the `LoadingFooter` is Idle. When a request fails, `onRestError` sets the footer to Error and stops the refresh spinner. The comment in `onScroll` states the consequence directly: the Idle guard in `loadData` still blocks the call in the Error state. The footer is therefore a dead end. Nothing in the user's reach sets it back to Idle except `onRefresh`. That goes through `loadFirstPageAndScrollToTop`, which scrolls to the top, nulls `pageAnchor` and resets `hasNext`.

For a failure on page five, that is the wrong recovery. The user only wants page five again. Conveniently, the state needed for that is already intact. `pageAnchor` only moves in `onRestComplete`, after a successful response, and `onRestError` leaves it alone. So after a failure it still holds the anchor of the page that failed. A retry only has to put the footer back to Idle and call `loadData` again. The same command is rebuilt from the same anchor, `forumId` and community.

The retry belongs on the footer itself, because that is where the user's attention already is. It is also where the error is displayed. The footer is added with the one-argument `addFooterView`, which makes it a selectable list row. Taps on it therefore already arrive in `mOnMildItemClickListener` with a position past the posts, where `getItemAtPosition` returns null. The listener currently just returns in that case. I keep that null check and, before returning, test whether the position belongs to a footer. The test compares the position with the list's total count minus `getFooterViewsCount()`. If the tap is on a footer, the listener calls a small private method that retries the failed page.

The retry method is deliberately strict. It does nothing unless the footer state is Error. A tap while Loading must not start a second request for the same page, and the Idle guard in `loadData` would otherwise let one through the moment I set Idle myself. A tap on TheEnd must not reopen paging that the server has declared finished. A tap while Idle would fetch the next page even though the user never scrolled. That might be harmless, but the task is a retry, not a second way to page. Going through Error → Idle → `loadData` reuses the existing lock rather than inventing another. From there `onRestStateChanged` sets Loading on RUNNING exactly as it does for a scroll-triggered load.

I considered an alternative the code hints at: letting `onScroll` call `loadData` after resetting Error to Idle. That would turn any small scroll near the bottom into an automatic retry. On a flaky connection it would hammer the server while the user simply moves the list. It would also blur the meaning of the Error state, which the `onRestError` comment describes as blocking. An explicit tap keeps the retry intentional. I also rejected calling `loadFirstPageAndScrollToTop` from the tap, since that is exactly the behaviour the task wants to avoid.

An example shows the difference. Take a forum with 20 cached posts, no header and the single footer, so `listView.getCount()` is 21. Suppose the next-page request fails. Today the footer sits in Error, and a tap at position 20 finds a null item and returns with no effect. Further scrolling stops at the Idle guard inside `loadData`. With the change, position 20 is not below 21 − 1 = 20, so it counts as the footer. The state is Error, so the footer goes to Idle and `loadData` resends the command with the anchor saved after page one. A tap at position 20 while the footer shows Loading still returns with no request. So does a tap in TheEnd.

First-page failures fall out naturally. `loadFirstPageAndScrollToTop` nulls `pageAnchor` before sending, and a failed first load leaves it null. A footer tap then retries the first page. That gives the same request a pull-to-refresh would send, minus the scroll to the top. A successful retry of an empty first page still takes the existing path in `onRestComplete` that swaps the cursor to null and runs `emptyCheck`, because that path keys on the command's anchor being null.

A few comments become incomplete and need mending. The `onRestError` javadoc says Error lasts until "something" sets Idle. It should now name the refresh and the footer tap, and note that the anchor is kept so the same page is asked for. The `onScroll` comment about the Error guard should point out that the tap, not scrolling, is the way out. In `initData` I note that the footer stays selectable, since the retry now depends on that. Someone switching to the three-argument `addFooterView` with `false` would otherwise silently break it. The click listener's comment about the footer having no data item gets the retry added.

Nothing a caller relies on changes. `newInstance`, the event subscription and the public `loadFirstPageAndScrollToTop` stay as they are. No request fields, cache filters or stored data are touched, and `generateApiKey` still builds the same key.

A test should pin three things down. After a simulated error on a page with a known anchor, a footer click sends a `ListTopicsRequest` whose command carries that same anchor. A footer click while the footer is Loading, Idle or TheEnd sends nothing. A click on an ordinary post row still opens the post detail rather than triggering any retry.

@@ -193,7 +193,8 @@
         adapter = new PostAdapter(getActivity(), handler, listView);
 
         loadingFooter = new LoadingFooter(getActivity());
-        // The footer is added before setAdapter, as older ListView versions require.
+        // The footer is added before setAdapter, as older ListView versions require. It stays
+        // selectable, so taps on it reach mOnMildItemClickListener, which retries a failed page.
         listView.addFooterView(loadingFooter.getView());
         // Every change to the adapter's data runs emptyCheck, which switches between the list and
         // the empty view.
@@ -279,6 +280,20 @@
         pageAnchor = null;
         hasNext = true;
 
+        loadData();
+    }
+
+    /**
+     * Asks again for the page whose request failed. pageAnchor is left as it is, because
+     * onRestComplete only moves it after a successful response, so the same page is requested
+     * and the posts already shown stay in place. Does nothing unless the footer is in the Error
+     * state, so taps while Loading, Idle or TheEnd send no request.
+     */
+    private void retryFailedPage() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
         loadData();
     }
 
@@ -391,8 +406,9 @@
     }
 
     /**
-     * The Error state blocks loadData, which needs Idle, until something sets the footer back to
-     * Idle; the refresh spinner is stopped as well.
+     * The Error state blocks loadData, which needs Idle, until a refresh or a tap on the footer
+     * sets the footer back to Idle; the refresh spinner is stopped as well. pageAnchor is not
+     * touched, so a retry from the footer asks for the same page again.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
@@ -452,7 +468,8 @@
             return;
         }
 
-        // The Idle guard in loadData still blocks the call when the footer is in the Error state.
+        // The Idle guard in loadData still blocks the call when the footer is in the Error state;
+        // a tap on the footer retries the failed page instead.
         loadData();
     }
 
@@ -474,8 +491,13 @@
 
             // Positions count the footer too, so position can point past the posts.
             Post post = (Post) listView.getItemAtPosition(position);
-            // The loading footer has no data item.
+            // The loading footer has no data item; tapping it after a failed page load retries
+            // that page.
             if (post == null) {
+                int firstFooterPosition = listView.getCount() - listView.getFooterViewsCount();
+                if (position >= firstFooterPosition) {
+                    retryFailedPage();
+                }
                 return;
             }
             ForumHelper.gotoDetail(getActivity(), post.getPostDTO());
